The partner overlay screen repeats the same work in several places. Finding the first page entry for a template is written out separately for the header, button and background entries, and the null and empty handling differs between them. The logo and the background each build their own image request with a fallback. Binding the page is also nested more deeply than it needs to be. Please simplify this so that each rule is stated once and the binding steps read in order. What viewers see, the error case, the focus behaviour and the analytics must all stay as they are.

The central rule of this screen is that each template contributes at most one entry, the first one on the page. The present code states that rule three times. `getFirstED4Entry` and `getFirstED5Entry` have the same body apart from the template constant, and `bindPage` contains a third version for H9. Anyone who wants to change how an entry is chosen has to find all three places and keep them consistent.

The third version is also written differently. The two getters use `?.getOrNull(0)`, which covers a null list and an empty list in one expression. The H9 branch checks `background != null && background.isNotEmpty()` and then reads `background[0]`. Both forms lead to the same outcome for those lists, but a reader has to compare them to be sure of that. I see no reason for the difference.

The natural solution is one private function, `getFirstEntry`, that takes a `PageEntryTemplate` and does the lookup with `getOrNull(0)`. The varying part is then just the constant, so the calls read as ED4, ED5 and H9. I take the template itself as the parameter and not its `templateValue`, because a caller then cannot pass an arbitrary value, and the `.templateValue` access also appears only once.

I considered keeping the two named getters and having them delegate to the shared function, with a third getter for H9. That would leave three one-line wrappers whose names say nothing that the constant does not already say. The ED4 getter has two callers, `bindPage` and `trackOverlayView`, and both are just as clear when they pass `PageEntryTemplate.ED4` directly.

`bindPage` itself has a shape problem. The whole successful path sits inside the `else` of the missing-header check, and the background handling is nested one level further. The missing ED4 entry is really a precondition, so I return straight after `populateError`. The remaining steps then sit at one level in the order they happen: header, button, focus, background. The comment about what is skipped without an ED4 entry stays beside that return, where it explains why nothing else runs.

The order of those steps matters and I keep it. `binding.btnGoToPartner.requestFocus()` runs after the optional button setup, and it runs even when there is no ED5 entry. It would be easy to fold the focus request into the ED5 handling while tidying, but that would change where focus lands on a page without a button entry. It stays a separate statement with its comment.

The image loading is the second duplication. The logo and the background both call `Glide.with(requireContext())`, load the image of an entry and set an error drawable. They differ only in the entry, the fallback drawable and the target. I move the common part into `loadEntryImage`, which returns the request builder, and each caller finishes the chain with its own `into`.

Returning the builder is better than passing the target in. The logo goes into an `ImageView`, while the background goes into a `ViewBackgroundTarget`, and these use different `into` overloads. A function that accepted both would need two versions or an extra wrapper around the image view, and the wrapper might change how the logo is scaled. With a `RequestBuilder<Drawable>` as the result, each call site keeps the same `into` overload it uses today. The explicit return type needs imports for `Drawable` and `RequestBuilder`.

`populateBackground` accepts a nullable entry and a view, yet its call in `bindPage` sits behind the non-empty check and passes `rootView`. Since the function is private, I can narrow it to a single non-null `PageEntry` and use `rootView` directly. The comment about a null entry producing a null load model then describes a case that the signature rules out, so it goes. An entry with no image still works as it does now: its image value is passed to `load` as it is, and the error drawable remains configured.

Take a page with one ED4 entry, no ED5 entry and two H9 entries, A and B. Today the header is populated, the ED5 lookup gives null so `populateButton` is not called, focus is requested on the button, and `background[0]` selects A. With the new lines, `getFirstEntry` gives null for ED5 and A for H9, focus is still requested in between, and A's image goes to the root view with the same radial gradient as its error drawable. B is ignored in both cases.

Now take a page that has an ED5 and an H9 entry but no ED4 entry. Today `ED4PageEntry` is null, so `bindPage` calls `populateError` with the content-not-loaded text and never reaches the `else` branch. In the new version `headerEntry` is null, the same text goes to `populateError`, and the function returns before the button, focus and background steps. `trackOverlayView` also finds no header entry and sends no event, before and after.

There is one theoretical difference. If the H9 list held a null as its first element, the present code would pass that null on and end up with a null load model, while the new code skips the background. A list selected by template probably cannot contain a null, because an entry has to be read to be matched. I therefore accept this and do not add a special case for it, although the lookup's behaviour on that point is still worth checking.

Nothing outside the class should need to change. The functions I replace or narrow are all private. The page factory creates the fragment with its no-argument constructor, and the generated injection code works with the fragment type and `viewModelFactory`, none of which I touch. In `trackOverlayView` only the lookup and the local name change, so the title and description are still read from the same entry. I rename that local to `headerEntry` in both functions, because it follows Kotlin naming and says what the entry is for.

Tests for this should pin the observable results and not the helper functions. Useful cases are a page without ED4, which shows the error and sends no overlay event; a page with ED4 only, which still requests focus on the button; and a page with several H9 entries, where only the first supplies the background. A null list and an empty list for H9 should both leave the background alone. Checking that the logo and the background keep their separate error drawables would catch the most likely slip in sharing the image request.

@@ -8,6 +8,7 @@
  */
 package axis.androidtv.sdk.wwe.ui.partner
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -29,6 +30,7 @@
 import axis.androidtv.sdk.wwe.ui.error.WWEErrorDialogFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.meltavex.wwe_asb_app.R
 
 import javax.inject.Inject
@@ -98,47 +100,31 @@
 
     override fun bindPage() {
         super.bindPage()
-        val ED4PageEntry = getFirstED4Entry()
-        if(ED4PageEntry == null) {
-            val errorDetail = ErrorDetail(
-                getString(R.string.generic_error_content_not_loaded)
-            )
+        val headerEntry = getFirstEntry(PageEntryTemplate.ED4)
+        if (headerEntry == null) {
             // With no ED4 entry, the button, the focus request and the background are all skipped.
-            populateError(errorDetail)
-        } else {
-            // ED4 = Header Image, Title, and Description
-            populateBaseViews(ED4PageEntry)
-            val ED5PageEntry = getFirstED5Entry()
-            // Without an ED5 entry, the button keeps its layout state and gets no click listener,
-            // and textLink keeps its default.
-            ED5PageEntry?.apply {
-                //ED5 = Button
-                populateButton(this)
-            }
-            // Focus is requested even when no ED5 entry set up the button.
-            binding.btnGoToPartner.requestFocus()
-            val background = WWEPageEntryUtils.getPageEntriesByTemplate(
-                pageViewModel.page, PageEntryTemplate.H9.templateValue)
-            // Only the first H9 entry is used and any others are ignored.
-            if (background != null && background.isNotEmpty()) {
-                //H9 = background
-                val entry = background[0]
-                populateBackground(entry,rootView)
-            }
-        }
-    }
-
-    private fun getFirstED4Entry(): PageEntry? {
-        val ED4Items = WWEPageEntryUtils.getPageEntriesByTemplate(
-            pageViewModel.page, PageEntryTemplate.ED4.templateValue)
+            populateError(ErrorDetail(getString(R.string.generic_error_content_not_loaded)))
+            return
+        }
+        // ED4 = Header Image, Title, and Description
+        populateBaseViews(headerEntry)
+        // ED5 = Button. Without an ED5 entry, the button keeps its layout state and gets no click
+        // listener, and textLink keeps its default.
+        getFirstEntry(PageEntryTemplate.ED5)?.let { populateButton(it) }
+        // Focus is requested even when no ED5 entry set up the button.
+        binding.btnGoToPartner.requestFocus()
+        // H9 = background
+        getFirstEntry(PageEntryTemplate.H9)?.let { populateBackground(it) }
+    }
+
+    /**
+     * Only the first entry of a template is used on this page and any others are ignored.
+     */
+    private fun getFirstEntry(template: PageEntryTemplate): PageEntry? {
+        val entries = WWEPageEntryUtils.getPageEntriesByTemplate(
+            pageViewModel.page, template.templateValue)
         // getOrNull(0) gives null both when the lookup returns null and when the list is empty.
-        return ED4Items?.getOrNull(0)
-    }
-
-    private fun getFirstED5Entry(): PageEntry? {
-        val ED5Items = WWEPageEntryUtils.getPageEntriesByTemplate(
-            pageViewModel.page, PageEntryTemplate.ED5.templateValue)
-        return ED5Items?.getOrNull(0)
+        return entries?.getOrNull(0)
     }
 
     private fun populateBaseViews(
@@ -149,11 +135,8 @@
         ViewUtil.populateTextViewOrSetToGone(binding.txtTitle, title)
         ViewUtil.populateTextViewOrSetToGone(binding.txtSubtitle, description)
 
-        val imageURL = WWEPageEntryUtils.getPageEntryImage(pageEntry)
         // If the logo fails to load, the bundled fallback image is shown instead.
-        Glide.with(requireContext())
-            .load(imageURL)
-            .error(R.drawable.wwedlh_fallback_image)
+        loadEntryImage(pageEntry, R.drawable.wwedlh_fallback_image)
             .into(binding.imgPartnerLogo)
     }
 
@@ -175,17 +158,20 @@
         }
     }
 
-    private fun populateBackground(
-        backgroundPageEntry: PageEntry?,
-        view: View
-    ) {
-        // A null entry produces a null load model. The image is drawn as rootView's background
-        // through ViewBackgroundTarget, with the radial gradient used on error.
-        val backgroundImage = backgroundPageEntry?.let { WWEPageEntryUtils.getPageEntryImage(it) }
-        Glide.with(requireContext())
-            .load(backgroundImage)
-            .error(R.drawable.background_radial_gradient)
-            .into(ViewBackgroundTarget(view))
+    private fun populateBackground(pageEntry: PageEntry) {
+        // The image is drawn as rootView's background through ViewBackgroundTarget, with the
+        // radial gradient used on error.
+        loadEntryImage(pageEntry, R.drawable.background_radial_gradient)
+            .into(ViewBackgroundTarget(rootView))
+    }
+
+    /**
+     * Builds the request for the entry's image. The caller chooses the target with into().
+     */
+    private fun loadEntryImage(pageEntry: PageEntry, errorResId: Int): RequestBuilder<Drawable> {
+        return Glide.with(requireContext())
+            .load(WWEPageEntryUtils.getPageEntryImage(pageEntry))
+            .error(errorResId)
     }
 
     private fun goToPartner(link: String?) {
@@ -193,11 +179,11 @@
     }
 
     private fun trackOverlayView() {
-        val ED4PageEntry = getFirstED4Entry()
+        val headerEntry = getFirstEntry(PageEntryTemplate.ED4)
         // No overlay-view event is sent when the page has no ED4 entry.
-        if (ED4PageEntry != null) {
-            val title: String? = WWEPageEntryUtils.getPageEntryTitle(ED4PageEntry)
-            val description: String? = WWEPageEntryUtils.getPageEntryDescription(ED4PageEntry)
+        if (headerEntry != null) {
+            val title: String? = WWEPageEntryUtils.getPageEntryTitle(headerEntry)
+            val description: String? = WWEPageEntryUtils.getPageEntryDescription(headerEntry)
             analyticsManager.trackPartnerOverlayView(buildAnalyticsBaseParams(),
                 title,
                 description
